Conjured foods are registered from a few literal numbers, and nothing checks them. A zero or negative lifetime, negative nutrition or a non-finite saturation is accepted quietly. A zero or negative lifetime gives food that expires the moment it is stamped. Looking up food by tier only works by indexing the list directly, so a wrong tier fails with a bare index error that never mentions tiers. Bad values should fail at startup, and tier lookups should fail with messages that name the food and the problem.

Every conjured food item is built by the private conjuredFood factory from four raw numbers: tier, nutrition, saturation and lifetime in ticks. The factory passes them straight into the item name, the FoodProperties builder and the EphemeralFoodItem constructor without checking any of them. The one place where a wrong number does visible harm is the lifetime. EphemeralFoodItem stamps EXPIRES_AT as the game time plus lifetimeTicks. With a lifetime of 0 the stack already counts as expired when it is created, and a negative lifetime puts the expiry in the past. Registration still succeeds, so the only symptom is food that vanishes. Negative nutrition and a NaN or negative saturation are just as easy to mistype. The builder probably does not reject them, so they would most likely show up later, somewhere far from the cause.

I check the values inside conjuredFood, before ITEMS.registerItem is called. That is the one point every tier passes through. A failure there surfaces while ConjuredFoods is first initialised, as an ExceptionInInitializerError whose cause carries the message. Each message starts with the registry name, for example "conjured_food_tier_2: lifetime must be a positive number of ticks, got 0". That tells the maintainer which entry in BY_TIER is wrong without reading a stack trace. I also reject a tier below 1, since the tier only feeds the name and the text around BY_TIER says tiers start at 1. Nutrition of 0 is allowed, because a zero-nutrition food is odd but harmless. Saturation has to be finite and not negative, which a single Float.isFinite check plus a comparison covers.

The other weak spot is lookup. The list is indexed by tier minus one. The spell clamps its level before indexing, so it is safe today. Any other caller that passes a raw tier gets java.util's message instead. For example, BY_TIER.get(4 - 1) fails with "Index 3 out of bounds for length 3", which says nothing about tiers and hides the off-by-one. I add a public lookup, forTier, that takes the tier number itself. It throws IllegalArgumentException with a message such as "No conjured food for tier 4; tiers run from 1 to 3", and tier 0 is reported the same way. The upper bound comes from BY_TIER.size(), so adding a fourth tier later needs no change here.

I considered turning the lifetime check into a clamp or a default, as the spell does with its level. But a zero lifetime in this table is a programming mistake, not player input, and silently repairing it would hide the bug the check is meant to expose. Failing loudly at startup is the better fit.

Nothing existing changes behaviour. BY_TIER keeps its type, order and contents, so the spell and the tests that call BY_TIER.get(0) and BY_TIER.get(1) behave as before. The three current entries all pass the new checks: tiers 1 to 3, nutrition 4, 6 and 8, saturation 0.3 to 0.8, lifetimes 12000 to 24000. The item names are built from the same string as before. EXPIRES_AT, its codec and the registration order are untouched, so saved stacks and network sync are unaffected. I extend the BY_TIER comment to point readers at forTier.

A test should pin down that forTier(1) returns the same holder as BY_TIER.get(0) and forTier(3) the same as BY_TIER.get(2). It should also check that forTier(0) and forTier(4) throw IllegalArgumentException with the tier and the valid range in the message. The validation in conjuredFood is private and runs during static initialisation, so the realistic coverage is that the registry still loads with the current table.

@@ -33,7 +33,8 @@
 
     /**
      * Tier 1 to 3 in order, the spell's level picking the index: better food that lasts longer,
-     * 10, 15 and 20 minutes.
+     * 10, 15 and 20 minutes. Prefer {@link #forTier(int)} when looking up by tier number, since it
+     * reports an out-of-range tier by name rather than as a bare index error.
      */
     public static final List<DeferredItem<EphemeralFoodItem>> BY_TIER = List.of(
             conjuredFood(1, 4, 0.3F, 12000),
@@ -44,13 +45,39 @@
     private ConjuredFoods() {
     }
 
+    /**
+     * The conjured food for a spell tier, counting from 1.
+     *
+     * @throws IllegalArgumentException if no conjured food exists for that tier, naming the valid range
+     */
+    public static DeferredItem<EphemeralFoodItem> forTier(int tier) {
+        if (tier < 1 || tier > BY_TIER.size()) {
+            throw new IllegalArgumentException("No conjured food for tier " + tier
+                    + "; tiers run from 1 to " + BY_TIER.size());
+        }
+        return BY_TIER.get(tier - 1);
+    }
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         COMPONENTS.register(modEventBus);
     }
 
     private static DeferredItem<EphemeralFoodItem> conjuredFood(int tier, int nutrition, float saturation, int lifetimeTicks) {
-        return ITEMS.registerItem("conjured_food_tier_" + tier, properties -> new EphemeralFoodItem(
+        String name = "conjured_food_tier_" + tier;
+        if (tier < 1) {
+            throw new IllegalArgumentException("Conjured food tier must be at least 1, got " + tier);
+        }
+        if (nutrition < 0) {
+            throw new IllegalArgumentException(name + ": nutrition must not be negative, got " + nutrition);
+        }
+        if (!Float.isFinite(saturation) || saturation < 0.0F) {
+            throw new IllegalArgumentException(name + ": saturation must be a finite, non-negative number, got " + saturation);
+        }
+        if (lifetimeTicks <= 0) {
+            throw new IllegalArgumentException(name + ": lifetime must be a positive number of ticks, got " + lifetimeTicks);
+        }
+        return ITEMS.registerItem(name, properties -> new EphemeralFoodItem(
                 properties.food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build()),
                 lifetimeTicks));
     }
